The model rule tests pin each rule with one hand-built line. Altering a cell means splitting a line, changing an array slot and joining it again, repeated in several tests. That round trip also drops a trailing empty column, so a line ending in a tab cannot be altered this way. As a result the rules are checked at single points only. The tests should be able to say "these columns, with this one cell changed" in one step. They should then check each rule across its edges: every too-short length, other bad codes, a filled last column, and a second byte round trip.

The test class builds its input lines with the `columns` helper. It gives a timestamp followed by `count - 1` copies of one value, so `columns(3, "1")` is "2026-03-05 10:00:01\t1\t1". Whenever a test needs one column to differ, it follows the same steps: call `split("\t")`, assign into the array, then `String.join("\t", cells)`. The blank os code test does this for column 5, the bad number test for column 7, and the `toString` test twice for columns 5 and 19 and again for `pvlog`. The steps are short, but they are always the same three lines, and they hide which column the test is about.

There is also a real limit in that round trip. `String.split` with one argument drops trailing empty strings. The `AdsMobileADN` case builds `columns(27, "1") + "\t"`, which is twenty-eight columns with an empty last one. Split the plain way, that line comes back as twenty-seven cells. Assigning to index 27 would throw `ArrayIndexOutOfBoundsException`. So that line can only be checked as built: the test shows the empty last column gives an empty screen size, and there is no way to put text there.

I want one small helper, `withCell(line, index, cell)`. It splits with a limit of -1, so trailing empty columns survive, replaces one cell, and joins again. Take the line "a\tb\t" and `withCell(line, 2, "c")`. The plain split gives ["a", "b"] and no index 2. The helper splits to ["a", "b", ""] and returns "a\tb\tc". For lines without trailing empties both splits agree, so the tests that move to the helper build the very same strings as before. For example, `withCell(columns(27, "7"), 5, " ")` is still twenty-seven cells with a blank in column 5.

I keep it a separate helper rather than giving `columns` extra parameters. Several tests need two changed cells, or a change to a line `columns` never built, such as the `AdMobV2` lines. Nesting one function handles both, while an index/value pair on `columns` would need varargs or a second overload.

With the helper in place, the checks can widen. The too-short test proves only that twelve columns give an empty record. The rule it states is that too few columns report empty instead of throwing, and a line of twelve columns is too few for every record here. So every shorter line must be too few as well. I loop `count` from 1 to 12 and pass the count as the assertion message, so a failure names the length. `assertTrue` is already imported statically, which brings in the overload that takes a message. `columns(1, "1")` is the bare timestamp, because the loop in `columns` starts at 1 and does not run.

For `AdxEcommerceLogData`, the blank os code is checked with every other column at 7. If the value is changed to 9, it shows the banner id follows its own column and is not a fixed 7 that happens to match. A plain "4" in column 5 shows the os code column is read as a number when it is one. That pins the blank rule as a special case, not a general zero.

`AdMobV2` has the odd mix the comment already describes. A non-numeric browse code becomes -1, while a non-numeric os code throws. Today only "x" is tried for the browse code. I add an empty cell and "2.5" in column 2, both of which should also give -1. Both are middle cells, so the plain split would keep them too, but the helper reads better. "4" should come back as 4 with the os code still 3. That keeps the -1 from being a constant.

For the throwing side, I run the `AdsLogData` banner id in column 7 over "banner" and "7.5". I run the `AdMobV2` os code in column 3 over "android" and "3.0", each expecting `NumberFormatException`. I deliberately leave out an empty os code. It is the last column, and an empty trailing cell in the constructor's own split may well disappear. That would probably give an index error rather than a number error, which is a different rule from the one this test is about. I also leave out an empty banner id, since blank cells read as 0 elsewhere and I cannot say which way that one goes. The fail messages now carry the offending value. That changes no check and makes a failure point at the case.

`BannerData` is read back once from its bytes. A second round trip, reading from `back.toByteArray()`, shows that a banner read from bytes writes bytes that read back the same, for campaign id, end time, current impressions and status. I leave the unique-user count out of that second pass. The existing test reads it only through `getBannerDataFromByteArray` on the original banner, which hints that the byte constructor may not restore it, and I should not claim more than the file shows.

The optional `MobileLog` columns are tested with both present. With just one, `columns(20, "1") + "\t7"`, the one should become p1, and p4 should still default to "0". I do not assert p2 for that line, because nothing here says what its default is.

For `AdsMobileADN`, the helper can now put "720x1280" into index 27 of the trailing-tab line. The record should stay non-empty and report that text as its screen size. This pairs with the existing empty case: the last column is the screen size whether or not it is filled.

The `toString` test keeps its checks: twenty-four columns in and out, "5.1" and "19" passed through unchanged, nineteen columns for `pvlog` and "6.1" kept. It only builds its lines with nested `withCell` calls instead of the reused `cells` array. That local then goes away, since nothing else in that test uses it.

None of this touches production code, and no existing assertion is dropped or weakened. The comments I change are the too-short one, which now speaks of twelve columns or fewer, and new ones beside the added cases. The note in the browse code test, that other bad numbers throw as the next test shows, stays true.

@@ -27,55 +27,81 @@
 		return line.toString();
 	}
 
+	/**
+	 * Gives line with the cell at index replaced by cell. Empty trailing columns are kept, so a
+	 * line ending in a tab still has its last, empty column to replace.
+	 */
+	private static String withCell(String line, int index, String cell) {
+		String[] cells = line.split("\t", -1);
+		cells[index] = cell;
+		return String.join("\t", cells);
+	}
+
 	@Test
 	public void aLineTooShortGivesAnEmptyRecord() {
-		// Twelve columns are too few for every record here, and each one reports empty instead of
-		// throwing.
-		String line = columns(12, "1");
-		assertTrue(new AdsLogData(line).isEmpty());
-		assertTrue(new AdsCpcSponsor(line).isEmpty());
-		assertTrue(new AdsMobileADN(line).isEmpty());
-		assertTrue(new AdxEcommerceLogData(line).isEmpty());
-		assertTrue(new ClickLog(line).isEmpty());
-		assertTrue(new pvlog(line).isEmpty());
-		assertTrue(new PageViewLogDataV2(line).isEmpty());
-		assertTrue(new PageViewMobile(line).isEmpty());
-		assertTrue(new RetargetingLog(line).isEmpty());
+		// Twelve columns or fewer are too few for every record here, and each one reports empty
+		// instead of throwing, down to a line holding only the timestamp.
+		for (int count = 1; count <= 12; count++) {
+			String line = columns(count, "1");
+			String why = count + " columns";
+			assertTrue(why, new AdsLogData(line).isEmpty());
+			assertTrue(why, new AdsCpcSponsor(line).isEmpty());
+			assertTrue(why, new AdsMobileADN(line).isEmpty());
+			assertTrue(why, new AdxEcommerceLogData(line).isEmpty());
+			assertTrue(why, new ClickLog(line).isEmpty());
+			assertTrue(why, new pvlog(line).isEmpty());
+			assertTrue(why, new PageViewLogDataV2(line).isEmpty());
+			assertTrue(why, new PageViewMobile(line).isEmpty());
+			assertTrue(why, new RetargetingLog(line).isEmpty());
+		}
 	}
 
 	@Test
 	public void aBlankOsCodeOfAdxEcommerceIsZero() {
 		// A blank os code in column 5 reads as 0, and the other columns are still parsed.
-		String[] cells = columns(27, "7").split("\t");
-		cells[5] = " ";
-		AdxEcommerceLogData data = new AdxEcommerceLogData(String.join("\t", cells));
+		AdxEcommerceLogData data = new AdxEcommerceLogData(withCell(columns(27, "7"), 5, " "));
 		assertEquals(0, data.getOsCode());
 		assertEquals(7, data.getBannerId());
+		// The other columns follow their own value, and a numeric os code is read as it stands.
+		data = new AdxEcommerceLogData(withCell(columns(27, "9"), 5, " "));
+		assertEquals(0, data.getOsCode());
+		assertEquals(9, data.getBannerId());
+		assertEquals(4, new AdxEcommerceLogData(withCell(columns(27, "7"), 5, "4")).getOsCode());
 	}
 
 	@Test
 	public void anUnparseableBrowseCodeOfAdMobV2IsMinusOne() {
 		// A non-numeric browse code becomes -1 and an unparseable date gives timecreate 0, but
 		// other bad numbers throw, as the next test shows.
-		AdMobV2 data = new AdMobV2("2026-03-05 10:00:01\tSafari\tx\t3");
+		String line = "2026-03-05 10:00:01\tSafari\tx\t3";
+		AdMobV2 data = new AdMobV2(line);
 		assertEquals(-1, data.getBrowse_code());
 		assertEquals(3, data.getOs_code());
 		assertEquals(0, new AdMobV2("not a date").getTimecreate());
+		// An empty or fractional browse code is no whole number either, while a whole one is kept.
+		assertEquals(-1, new AdMobV2(withCell(line, 2, "")).getBrowse_code());
+		assertEquals(-1, new AdMobV2(withCell(line, 2, "2.5")).getBrowse_code());
+		AdMobV2 kept = new AdMobV2(withCell(line, 2, "4"));
+		assertEquals(4, kept.getBrowse_code());
+		assertEquals(3, kept.getOs_code());
 	}
 
 	@Test
 	public void aBadNumberElsewhereThrows() {
-		String[] cells = columns(25, "1").split("\t");
-		cells[7] = "banner";
-		try {
-			new AdsLogData(String.join("\t", cells));
-			fail("bannerId is no number");
-		} catch (NumberFormatException e) {
-		}
-		try {
-			new AdMobV2("2026-03-05 10:00:01\t1\tx\tandroid");
-			fail("os_code is no number");
-		} catch (NumberFormatException e) {
+		for (String bannerId : new String[] { "banner", "7.5" }) {
+			try {
+				new AdsLogData(withCell(columns(25, "1"), 7, bannerId));
+				fail("bannerId " + bannerId + " is no number");
+			} catch (NumberFormatException e) {
+			}
+		}
+		String line = "2026-03-05 10:00:01\t1\tx\t3";
+		for (String osCode : new String[] { "android", "3.0" }) {
+			try {
+				new AdMobV2(withCell(line, 3, osCode));
+				fail("os_code " + osCode + " is no number");
+			} catch (NumberFormatException e) {
+			}
 		}
 	}
 
@@ -92,6 +118,12 @@
 		assertEquals(5, back.getEndtime());
 		assertEquals(8, back.getCurrentImpress());
 		assertEquals(12, back.getStatus());
+		// Bytes written from a banner read back from bytes give the same banner again.
+		BannerData again = new BannerData(back.toByteArray());
+		assertEquals(3, again.getCampaignid());
+		assertEquals(5, again.getEndtime());
+		assertEquals(8, again.getCurrentImpress());
+		assertEquals(12, again.getStatus());
 		assertEquals(9, banner.getBannerDataFromByteArray(banner.toByteArray()).getCurUniqUser());
 		// Empty bytes give null here, yet the BannerAssocData constructor below throws
 		// WrongByteArray on the same input.
@@ -122,29 +154,33 @@
 		assertEquals(7, mobile.getp1());
 		assertEquals(8, mobile.getp2());
 		assertEquals("0", mobile.getp4());
+		// A single optional column becomes p1, and p4 still defaults to "0".
+		MobileLog one = new MobileLog(columns(20, "1") + "\t7");
+		assertEquals(7, one.getp1());
+		assertEquals("0", one.getp4());
 
 		// A trailing tab makes an empty last column, which keeps the record and yields an empty
 		// screen size.
 		AdsMobileADN adn = new AdsMobileADN(columns(27, "1") + "\t");
 		assertFalse(adn.isEmpty());
 		assertEquals("", adn.getScreenSize());
+		// Filled in, that last column gives its text as the screen size.
+		adn = new AdsMobileADN(withCell(columns(27, "1") + "\t", 27, "720x1280"));
+		assertFalse(adn.isEmpty());
+		assertEquals("720x1280", adn.getScreenSize());
 	}
 
 	@Test
 	public void toStringGivesOneColumnForEachInputColumn() {
 		// toString must keep one column per input column and pass text such as "5.1" through
 		// unchanged.
-		String[] cells = columns(24, "1").split("\t");
-		cells[5] = "5.1";
-		cells[19] = "19";
-		String[] mobile = new MobileLog(String.join("\t", cells)).toString().split("\t");
+		String[] mobile = new MobileLog(withCell(withCell(columns(24, "1"), 5, "5.1"), 19, "19"))
+				.toString().split("\t");
 		assertEquals(24, mobile.length);
 		assertEquals("5.1", mobile[5]);
 		assertEquals("19", mobile[19]);
 
-		cells = columns(19, "1").split("\t");
-		cells[5] = "6.1";
-		String[] pv = new pvlog(String.join("\t", cells)).toString().split("\t");
+		String[] pv = new pvlog(withCell(columns(19, "1"), 5, "6.1")).toString().split("\t");
 		assertEquals(19, pv.length);
 		assertEquals("6.1", pv[5]);
 	}
